Rows in the conversation list are reused for different threads, but binding a thread only overwrites some of the row's state. A row that once showed a "no messages" thread keeps its time stamp hidden for every later thread. Threads without a usable last message (a sender id of -1, or a Twilio message without a member) keep the previous thread's body, time and unread dot. Title colours stay greyed after a locked thread. Every bind of real data, legacy or Twilio, should leave the row fully determined by that thread alone, so that scrolling never shows stale text, colours or indicators.

This view is one row of the thread list. All three adapters build it once per holder and then call `setConversationMessage` or `setChannelItemData` for whatever thread lands in that holder, followed by `setOnline`. Because the rows are held in holders, they are almost certainly recycled. So whatever a bind leaves on the row stays there unless the next bind overwrites it.

The legacy bind has three possible outcomes. The normal branch runs when there is a message whose sender id is not -1. It sets the body text, calls `displayAsLocked` or `displayAsUnlocked`, sets the read indicator and sets the time stamp text. It never sets the time stamp's visibility. The removed-messages branch sets `timeStamp` to GONE, along with the unread indicator and the online indicator. Once a row has passed through that branch, any later normal bind writes a formatted date into a view that is still GONE, and the time never shows again on that row.

The third outcome is no outcome at all. A message with sender id -1, or no message on a thread that is not flagged with removed messages, falls through both branches. The resolved `body` is then thrown away. The message text, time stamp, lock indicator and unread dot all keep whatever the previous thread put there. Title colour has the same gap: `displayAsLocked` greys the title, and the removed-messages branch never touches `title`'s colour, so a locked thread followed by a removed-messages thread leaves a grey title.

The Twilio bind has the same shape. Its first branch needs a message with a member. Its second handles a null message or a TEXT message with a null body. A message that has a body but no member matches neither, so nothing is written to the body, the time stamp or the indicator. Its second branch also never sets colours, so it inherits whatever `displayAsUnlocked` or the legacy path left behind. There is one more case: when `isReadChannel` throws inside `displayChannelAsRead`, the exception is caught and printed, and the indicator keeps its previous visibility.

I could patch each branch to set the views it forgets. But there are several branches across two methods, and every future branch would have to remember the full list too. I prefer one private reset that every bind of real data runs first. It puts the row back to the layout's own state, and each branch then only describes what differs from that baseline. The existing code already does this for one property: `defaultBodyTextColor` is captured in `init` before any `setTextColor` call and reapplied on each bind. I extend that idea to the title and time stamp colours by capturing `defaultTitleTextColor` and `defaultTimeStampTextColor` the same way. The reset then clears the title, body and time stamp texts, restores the three default colours, makes the time stamp VISIBLE, and sets the unread and lock indicators to GONE. The standalone `messageText.setTextColor(defaultBodyTextColor)` lines in both binds become redundant, so they go. In both methods nothing changes a colour between the start of the bind and those lines, so the reset at the top restores the body colour at an equivalent point.

The online indicator stays out of the reset. `setOnline` owns it, and every adapter calls `setOnline` right after binding, so resetting it would only add a flicker-free no-op.

The documented "leave the row as it was" cases stay as they are. Null data still returns without touching anything. A Twilio thread with a null user list still returns before the reset. Both behaviours are written in the javadoc, and changing them is not what this work is about. The reset in `setChannelItemData` therefore goes after the user-list check.

For the legacy fall-through I need to decide what a row without a usable sender should show. The removed-messages branch already shows text without a time stamp, hides the unread dot, shows the lock for locked threads and hides the online indicator. I move that into a helper, `displayWithoutLastMessage(text, isLocked)`. The removed-messages branch calls it with the "no messages" string, exactly as before. A new final `else` calls it with the resolved `body` and the thread's lock flag. That body is "" for a thread with no message, or the raw text or file line for a message whose sender id is -1. This reads `getConversationThread()`, which the method's contract already requires to be non-null whenever the flags are read, and the removed-messages check just before it has already dereferenced it on that path. The comment that says only the removed-messages branch can update a -1 row becomes false, so I rewrite it, and I correct the remark in `setOnline` that names only the removed-messages path.

The Twilio fall-through gets a final `else if (body != null)` that shows the resolved body. Every branch of the body resolution assigns something, so in practice the body is always shown. The reset has already left the time stamp empty and the unread dot hidden, which is an honest state for a message with no member to attribute it to. I leave `displayAsUnlocked` uncalled there, like the existing second branch, so its colours are simply the layout defaults.

Example one, legacy. A row is first bound to a thread flagged with removed messages: body "no messages" text, `timeStamp` GONE. The same row is then bound to a thread whose last message is TEXT "Hi" from another user. Today the body becomes "Hi" and the time stamp text is set, but the view stays GONE, so no time is visible. With the reset, the time stamp is VISIBLE again before the normal branch writes the formatted date, so the time shows.

Example two, Twilio. A row shows channel A with body "See you" and a time, with the unread dot visible. It is then bound to channel B, whose last message is TEXT "Hello" but has a null member. Today neither branch matches, so "See you", A's time and A's dot remain. With the change, the reset clears all three and the new final branch shows "Hello" with an empty time and no dot.

Some edge cases need checking. In the legacy normal branch, `displayAsLocked` and `displayAsUnlocked` set explicit resource colours after the reset, so locked and unlocked rows look exactly as they do today. The reset only matters where those calls don't run. The removed-messages branch keeps its exact visibilities: message indicator GONE, time stamp GONE, lock following `isLocked`, online GONE. It also now starts from default title and body colours instead of inherited ones. The title is cleared before `displayRecipients` runs. An empty participant list, which `displayRecipients` skips, therefore leaves an empty title rather than the previous thread's names. When `isReadChannel` throws, the unread dot is now GONE instead of stale, which matches that method's "errors count as read" rule.

The default colours are captured from the inflated layout rather than from `R.color.text_primary` and its neighbours. They probably match those resources, but taking them from the layout means the reset reproduces a freshly inflated row rather than an unlocked one. That is the right baseline, since a freshly built row has never had `displayAsUnlocked` applied.

A test should bind a removed-messages thread and then a normal thread to the same view, and assert that `timeStamp` is VISIBLE with the formatted date. It should bind a locked thread and then a removed-messages thread, and assert that the title colour equals the inflated default. It should bind a sender-id -1 TEXT message after a normal one, and assert that the body is the raw text, the time stamp is GONE and the unread dot is hidden. On the Twilio side it should bind a member-less message after a full one and assert the new body, an empty time and a hidden dot. It should also pin that null data, and a Twilio thread with a null user list, still leave the row untouched.

@@ -50,6 +50,8 @@
     private TextView title;
     private TextView messageText;
     private int defaultBodyTextColor;
+    private int defaultTitleTextColor;
+    private int defaultTimeStampTextColor;
     private TextView timeStamp;
     private View messageIndicator;
     private View lockedIndicator;
@@ -89,17 +91,21 @@
         lockedIndicator = findViewById(R.id.message_locked);
         onlineIndicator = findViewById(R.id.online_indicator);
         // Captured once, before any setTextColor call, so each bind can restore the layout's own
-        // body colour.
+        // title, body and time stamp colours.
         defaultBodyTextColor = messageText.getCurrentTextColor();
-    }
-
-    /**
-     * Binds a legacy thread. Null data leaves the row as it was. The user list must be non-null
-     * because getSender iterates it, and the thread must be non-null whenever the flags below are
-     * read.
+        defaultTitleTextColor = title.getCurrentTextColor();
+        defaultTimeStampTextColor = timeStamp.getCurrentTextColor();
+    }
+
+    /**
+     * Binds a legacy thread. Null data leaves the row as it was; any other data first clears what
+     * an earlier bind left on this recycled row. The user list must be non-null because getSender
+     * iterates it, and the thread must be non-null whenever the flags below are read.
      */
     public void setConversationMessage(long myUserId, ConversationThreadData conversationThreadData) {
         if (conversationThreadData != null) {
+            resetBoundState();
+
             // First participant who is not the current user, or null when every participant is the
             // current user.
             ConversationUser sender = getSender(myUserId, conversationThreadData.getConversationUsers());
@@ -144,15 +150,11 @@
                 body = "";
             }
 
-            // Resets the body colour; displayAsLocked or displayAsUnlocked below may override it
-            // again.
-            messageText.setTextColor(defaultBodyTextColor);
-
             // Stays "" when the current user sent the last message. displayAsRead treats an empty
             // value as "last message was mine".
             String datePostfix = "";
-            // A sender id of -1 is treated as "no sender", and then only the removed-messages
-            // branch can update the row.
+            // A sender id of -1 is treated as "no sender": such a row shows the "no messages" text
+            // when messages were removed, and otherwise the resolved body, both without a time.
             if (conversationThreadData.getConversationMessage() != null &&
                     conversationThreadData.getConversationMessage().getSenderId() != -1) {
                 if (myUserId == conversationThreadData.getConversationMessage().getSenderId()) {
@@ -183,30 +185,25 @@
                 CharSequence timestamp = formatPostedDate(conversationThreadData.getConversationMessage().getTimestamp());
                 timeStamp.setText(timestamp);
             } else if (conversationThreadData.getConversationThread().isHasRemovedMessages()) {
-                String messageText = getContext().getString(R.string.wm_message_threads_no_messages);
-                this.messageText.setText(messageText);
-                messageIndicator.setVisibility(View.GONE);
-                timeStamp.setVisibility(View.GONE);
-                boolean isLocked = conversationThreadData.getConversationThread().isLocked();
-                if (isLocked) {
-                    lockedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    lockedIndicator.setVisibility(View.GONE);
-                }
-                onlineIndicator.setVisibility(View.GONE);
+                displayWithoutLastMessage(getContext().getString(R.string.wm_message_threads_no_messages),
+                                          conversationThreadData.getConversationThread().isLocked());
+            } else {
+                displayWithoutLastMessage(body, conversationThreadData.getConversationThread().isLocked());
             }
         }
     }
 
     /**
      * Binds a Twilio-backed thread. A null user list returns before anything is set, so the row
-     * keeps its previous contents.
+     * keeps its previous contents; otherwise the row is cleared first.
      */
     public void setChannelItemData(long myUserId, TwilioChannelsData.TwilioConversationThreadData conversationThreadData) {
         if (conversationThreadData != null) {
             if (conversationThreadData.getConversationUsers() == null) {
                 return;
             }
+            resetBoundState();
+
             User sender = getTwilioSender(myUserId, conversationThreadData.getConversationUsers());
             profileView.setDisplayName(getTwilioDisplayName(sender));
             profileView.setProfileImageUrl(sender == null ? null : sender.getProfileImageUrl());
@@ -253,8 +250,6 @@
                 body = getContext().getString(R.string.ellipsis);
             }
 
-            messageText.setTextColor(defaultBodyTextColor);
-
             String datePostfix = null;
             if (conversationThreadData.getConversationMessage() != null
                 && conversationThreadData.getConversationMessage().getSid() != ""
@@ -285,13 +280,46 @@
                     messageText.setText(body);
                     timeStamp.setText("");
                 }
-            }
-        }
+            } else if (body != null) {
+                // A last message without a member or SID: show its body without a time stamp
+                // rather than the previous channel's text.
+                messageText.setText(body);
+            }
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on this recycled row: texts, colours, the
+     * time stamp's visibility and the unread and lock indicators. The online indicator is left to
+     * setOnline.
+     */
+    private void resetBoundState() {
+        title.setText("");
+        title.setTextColor(defaultTitleTextColor);
+        messageText.setText("");
+        messageText.setTextColor(defaultBodyTextColor);
+        timeStamp.setText("");
+        timeStamp.setTextColor(defaultTimeStampTextColor);
+        timeStamp.setVisibility(VISIBLE);
+        messageIndicator.setVisibility(GONE);
+        lockedIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given text in place of a last message, hides the time stamp, the unread indicator
+     * and the online indicator, and shows the lock indicator only for locked threads.
+     */
+    private void displayWithoutLastMessage(String text, boolean isLocked) {
+        messageText.setText(text);
+        messageIndicator.setVisibility(View.GONE);
+        timeStamp.setVisibility(View.GONE);
+        lockedIndicator.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        onlineIndicator.setVisibility(View.GONE);
     }
 
     public void setOnline(boolean isOnline) {
-        // Only this method shows the online indicator; the removed-messages path in
-        // setConversationMessage hides it.
+        // Only this method shows the online indicator; legacy rows without a last message from
+        // another sender hide it in setConversationMessage.
         onlineIndicator.setVisibility(isOnline ? VISIBLE : GONE);
     }
 
